In single-cluster OBS setup the region is always registered with id and name "defaultRegion", and the default-region call gets no region name at all, even when the OBS configuration supplies a region name. Operators who deploy a standalone cluster cannot choose the region's name. They must rename it by hand afterwards, unlike multi-cluster deployments where the configured name is used. Single-cluster setup should honour a configured, non-blank region name for the region and for the default-region setting. When no region name is given, it should keep today's "defaultRegion" behaviour exactly.

Today configSingleCluster builds a RegionForDMDto with setId("defaultRegion") and setName("defaultRegion"), hard-coded strings. It then finishes with OBSService.getInstance().defaultRegion(fusionStorage, null, null), and the comment there notes that the multi-cluster paths pass the region name instead. So OBSConfigParam clearly carries a region name, since the multi-cluster methods read param.getRegionName(), but the single-cluster branch ignores it. Whatever an operator puts there is silently dropped, and the standalone cluster always ends up with a region called "defaultRegion".

What I want is an optional override. If the param holds a region name that is not null and not blank, single-cluster setup uses it as both id and name of the registered region. It also passes it as the third argument of defaultRegion, the same position the multi-cluster paths use. If no usable name is present, everything stays as it is now: id and name "defaultRegion", and defaultRegion called with two nulls. Existing deployment configs that leave the region name empty in single-cluster mode therefore send exactly the same requests as before.

To support this I give the literal "defaultRegion" a named constant next to OBS_SERVICE, so the fallback is stated once. I also add a small private static helper that reads param.getRegionName() and returns it trimmed, or null when it is null or only whitespace. Returning null rather than substituting the fallback inside the helper matters. configSingleCluster needs two values: the name to register, which is the configured name or the constant, and the argument for defaultRegion, which is the configured name or null. Keeping null as the "not configured" marker lets the defaultRegion call stay byte-for-byte identical in the fallback case. I considered always passing the resolved name to defaultRegion, but that would change the request for every existing single-cluster deployment, and I do not want that.

I trim the name because it probably comes from a user-edited configuration, and a stray space would otherwise become part of a region id that later requests must match. A whitespace-only value counts as absent rather than producing an empty region id. I use plain String.trim and isEmpty rather than guessing at helpers in the project's own StringUtils, whose exact methods I would still have to check.

The region name has to be captured by the double-brace initializer of RegionForDMDto. So both locals are declared final right after param, which matches how param itself is already declared. The endpoint stays param.getGlobalDomainName(), and bDefault stays true. Only the id and name change, and nothing about the lz, region-common or POE calls moves. I also log the chosen region name so a deployment log shows which one was registered.

Two comments become inaccurate and need fixing. The method's Javadoc says the single region is registered with id and name "defaultRegion", which is now only the fallback. The comment above the defaultRegion call says both arguments are null, which is now true only when no region name is configured.

For concreteness, take a param with regionName null. Today the region is registered as id "defaultRegion" and name "defaultRegion", and defaultRegion receives (fusionStorage, null, null). Afterwards it is the same. Now take regionName " east-1 ". Today that value is ignored and the result is identical to the first case. Afterwards the region is registered with id and name "east-1", and defaultRegion receives (fusionStorage, null, "east-1"). A value of "   " behaves like null. An explicit "defaultRegion" registers the same id as before but now passes it to defaultRegion instead of null, which is consistent with the multi-cluster behaviour.

A test should pin down three cases against a mocked OBSService. With no region name, the RegionForDMDto carries "defaultRegion" and defaultRegion is called with two nulls. With a padded name, the trimmed value appears in both the DTO and the third defaultRegion argument. With a blank name, the first case is reproduced. Multi-cluster paths are untouched and need no new cases. The caller in ConfigEdsServiceHandler still just calls configEDSService and is unaffected.

@@ -37,6 +37,12 @@
      * getServiceTypeList, OBS setup runs right after that config's task check.
      */
     private static final int OBS_SERVICE = 3;
+
+    /**
+     * Region id and name registered in single-cluster mode when the OBS param carries no region
+     * name of its own.
+     */
+    private static final String SINGLE_CLUSTER_DEFAULT_REGION = "defaultRegion";
 
     /**
      * config eds service
@@ -93,12 +99,16 @@
 
     /**
      * Points every endpoint and location-service address at the IPv4 loopback, uses the global
-     * domain name as both region endpoint and lz cname, and registers a single region with id and
-     * name "defaultRegion" marked as default.
+     * domain name as both region endpoint and lz cname, and registers a single region marked as
+     * default. The region id and name come from the param's region name when one is configured,
+     * and fall back to "defaultRegion" otherwise.
      */
     private void configSingleCluster(FusionStorage fusionStorage) {
         String loopIpv4 = "127.0.0.1";
         final OBSConfigParam param = fusionStorage.getObsConfigParam();
+        final String configuredRegion = configuredRegionName(param);
+        final String regionName = configuredRegion == null ? SINGLE_CLUSTER_DEFAULT_REGION : configuredRegion;
+        logger.info("single cluster region: {}", regionName);
         OBSService.getInstance().initCluster(fusionStorage, param.getObsServiceClusterName(), param.getObsServiceClusterName());
         OBSService.getInstance().resolveLzCnameMode(fusionStorage, "1");
         // POE server mode is on only when the auth type is exactly "POE" (case-sensitive);
@@ -120,8 +130,8 @@
         OBSService.getInstance().regionCommonSet(fusionStorage, regionCommonDto);
 
         RegionForDMDto regionForDMDto = new RegionForDMDto() {{
-            setId("defaultRegion");
-            setName("defaultRegion");
+            setId(regionName);
+            setName(regionName);
             setEndpoint(param.getGlobalDomainName());
             setbDefault(true);
             setbPrivateRegion(false);
@@ -144,8 +154,21 @@
         filter.getExcludes().add("azId");
         OBSService.getInstance().lz(fusionStorage, lzDto, filter);
 
-        // Both arguments are null here, while the multi-cluster paths pass the region name.
-        OBSService.getInstance().defaultRegion(fusionStorage, null, null);
+        // Without a configured region name both arguments stay null; with one, the region name is
+        // passed the same way the multi-cluster paths pass it.
+        OBSService.getInstance().defaultRegion(fusionStorage, null, configuredRegion);
+    }
+
+    /**
+     * Returns the region name configured in the OBS param with surrounding blanks removed, or null
+     * when none is configured or it is blank.
+     */
+    private static String configuredRegionName(OBSConfigParam param) {
+        String regionName = param.getRegionName();
+        if (regionName == null || regionName.trim().isEmpty()) {
+            return null;
+        }
+        return regionName.trim();
     }
 
     /**
